The selection helper always moves by exactly one node extent: the forward range ends one node height's worth of lines past the offset, and the backward range starts one extent before it. Callers that want to jump further, for example two screens at a time for a long-press or a "page down twice" gesture, currently have to call repeatedly and stitch the ranges together themselves. Please make the number of node extents a single forward or backward step covers configurable, keep one extent as the default so existing behaviour is unchanged, and reject counts below one.

Today both directions start from the same measurement. `a` reads the node bounds through `node.g()` and rounds the difference of fields `d` and `b` into `contentWidth`. `d` does the same into `nodeWidth`. That single value is the only thing deciding how far a step reaches. In `a` it is added to `layoutResult.b.f(line)` to get `posX`, which is then compared against the cutoff and mapped to an end line with `e`. In `d` it is subtracted from `f(line)` to get `localX`, and a positive result is mapped to a start line. There is no way to make either method reach further than one extent, so the class hard-codes a page size of exactly one node.

The simplest and most contained fix is to scale that one measurement. Everything downstream already works on "how far past the current line's position" in the same units. A larger distance in `posX` or a smaller `localX` flows through the existing cutoff and clamping without any further change. If `posX` goes past the last line's value, the existing else branch already falls back to `layoutResult.b.f`. If `localX` drops to zero or below, the existing else branch already sets `lineStart` to 0. So scaling the extent cannot produce out-of-range lines that the present code does not already handle.

I considered passing the count as an extra argument to `a` and `d`. Both are overrides of `y0` methods, so their signatures are fixed by the superclass and probably used polymorphically. Adding overloads would duplicate two long methods. I also considered calling `a` repeatedly from a wrapper and chaining the ranges. That is awkward because `getLineIndex` adjusts each boundary by direction, and `d` has a special end-of-text bump. Chaining would apply those adjustments at every intermediate boundary instead of once. A per-instance setting read inside the existing computation avoids both problems.

So the class gets a private `extentCount` field, initialised to 1, with a getter and a setter. The setter throws `IllegalArgumentException` for counts below 1 and leaves the stored value alone in that case. A count of zero would make `a` return a range that ends around the start line. A negative count would reverse direction. Neither makes sense as a "span N extents" option, so I reject them rather than silently clamping.

For the scaling itself I multiply before rounding: `Math.round((contentBounds.d - contentBounds.b) * (float)this.extentCount)`, and the same for `nodeBounds` in `d`. The fields must already be floats, since `Math.round` currently yields an `int` that is assigned straight to `contentWidth`, so the float product keeps the same overload. With a count of 1, multiplying by `1.0F` is exact, so the rounded result is the same as today. Rounding once also avoids compounding a half-pixel rounding error N times. For very large counts, `Math.round` on a float saturates at `Integer.MAX_VALUE` instead of overflowing. `posX` then simply exceeds the cutoff and the end line becomes `layoutResult.b.f`, the behaviour that already exists for a step that runs off the end.

Take an example with an extent of 300, a start line whose `f` value is 120, and text with many lines. Today `posX` is 420, as the existing comment says. With the count set to 2 it is 720, and `e(720)` picks the line two node heights down. Going backward from a line whose `f` value is 900, `localX` is 600 today and 300 with a count of 2, so the start moves one extra extent up. If that line's value were 500, the count of 2 gives −100, the `localX > 0.0F` test fails, and `lineStart` becomes 0, which is the beginning of the text.

The early-return paths do not change. Empty text, an offset at or past the end in `a`, and an offset at or below 0 in `d` still return null before the count matters. An `IllegalStateException` from reading the bounds still returns null. The count is only read after those checks, inside the same try block, so it cannot introduce a new failure there.

Several comments have to be brought in line. The class header says the ranges span one node extent and that both methods read the bounds extent. It now needs to describe a configurable number of extents, defaulting to one. The comment above the rounding in `a` should say the difference is multiplied by the count. The `posX` example comment should mention the scaled extent and give the two-extent figure. `d` gets a short comment at its scaling line too, so the two methods read alike.

Tests should cover four things. First, with the default count both methods return exactly the pairs they return now for a few offsets. Second, with a count of 2, `a` lands on the line `e` gives for the doubled distance, and `d` clamps to line 0 when the doubled distance overshoots the top. Third, a count far larger than the text still ends at `layoutResult.b.f` rather than failing. Fourth, `setExtentCount(0)` and a negative value throw, and after a rejected call `getExtentCount` still reports the previous value.

@@ -1,6 +1,7 @@
 /*
- * Computes selection ranges that span one node extent of lines. a goes forward from an offset and
- * d goes backward to one. Both read the node bounds extent (field d minus field b), use
+ * Computes selection ranges that span a configurable number of node extents of lines, one unless
+ * setExtentCount says otherwise. a goes forward from an offset and d goes backward to one. Both
+ * read the node bounds extent (field d minus field b), scale it by the extent count, use
  * layoutResult to turn offsets into lines and positions, and adjust the boundary with getLineIndex
  * before building the pair with b. The forward end uses LTR and the backward start uses RTL. node
  * and layoutResult must be set before either method is called; a missing one is reported through
@@ -18,6 +19,10 @@
      */
     public z92 layoutResult;
     public lu1 node;
+    /**
+     * Number of node extents that one call to a or d spans. Always at least 1; defaults to 1.
+     */
+    private int extentCount = 1;
 
    @Override
    public final int[] a(int offset) {
@@ -33,9 +38,10 @@
             }
 
             sm1 contentBounds = node.g();
-            // The extent is the rounded difference of bounds fields d and b. If reading the bounds
-            // throws IllegalStateException, the method returns null.
-            contentWidth = Math.round(contentBounds.d - contentBounds.b);
+            // The extent is the difference of bounds fields d and b, multiplied by the extent count
+            // and then rounded. If reading the bounds throws IllegalStateException, the method
+            // returns null.
+            contentWidth = Math.round((contentBounds.d - contentBounds.b) * (float)this.extentCount);
          } catch (IllegalStateException e) {
             return null;
          }
@@ -55,8 +61,8 @@
             throw null;
          }
          
-         // The target is the start line's f value plus the extent. A line value of 120 and an
-         // extent of 300 give 420.
+         // The target is the start line's f value plus the scaled extent. A line value of 120 and
+         // an extent of 300 give 420, or 720 when the extent count is 2.
          float posX = (float)contentWidth + topResult.b.f(line);
          z92 lastResult = this.layoutResult;
          if (lastResult == null) {
@@ -111,7 +117,8 @@
             }
 
             sm1 nodeBounds = thisNode.g();
-            nodeWidth = Math.round(nodeBounds.d - nodeBounds.b);
+            // Scaled by the extent count in the same way as the forward direction.
+            nodeWidth = Math.round((nodeBounds.d - nodeBounds.b) * (float)this.extentCount);
          } catch (IllegalStateException e) {
             return null;
          }
@@ -202,4 +209,23 @@
 
       return index;
    }
+
+   /**
+    * Returns how many node extents a and d span.
+    */
+   public final int getExtentCount() {
+      return this.extentCount;
+   }
+
+   /**
+    * Sets how many node extents a and d span. Counts below 1 are rejected with
+    * IllegalArgumentException and leave the current count unchanged.
+    */
+   public final void setExtentCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("extentCount must be at least 1, was " + count);
+      }
+
+      this.extentCount = count;
+   }
 }
